Revoking or authorizing an application's client treats the update as done whenever the database status is anything but 101. If the update ends with some other failure status, such as a locked row, the procedure still commits, stamps the caller's application object with new dates and user, and reports success. Only an update that really completed should count. Any other status should come back as not OK with an error that says which action failed and gives the status, with nothing committed and the application object untouched. Error 39 for a missing application must stay as it is.

After running one of the two update cursors, the procedure asks pr_default for the status of the cursor that ran and compares it with 101. On a match it builds error 39 and skips the commit. Everything else falls into the else branch, which commits and then alters the SDT, the caller's own object. The test therefore singles out one failure and takes every other value for a completed update.

That is the wrong way round. Status 101 means no row was found, but it is not the only way an update can fail to take effect. By the usual convention of this data layer 0 is the normal result, and a locked row is reported as 103. Whether such a status reaches this point or surfaces as an exception probably depends on the error mask in the cursor definitions, which still has to be checked. The decision here should not lean on that: the code asks for a status, so it should accept the good one and refuse the rest.

Take a revoke whose update ends with 103. Under the present lines 103 == 101 is false, so the else branch runs: the commit call is made and the SDT gets its new values although the row did not change. Under the new lines 103 != 0 is true, so the error path runs, the commit is skipped, and the collection gains an error reading "The application client could not be revoked: the update ended with status 103". With authorize selected, the same status gives the same text with "authorized" in place of "revoked".

The two familiar outcomes keep their results. Status 101 is also different from 0, so it enters the error path, where it is still recognised and gives code 39 with the description from gxdomaingamerrormessages, inserted at position 0 as today. Status 0 goes to the else branch and commits exactly as before.

I could add a second comparison for 103 beside the one for 101. That would repeat the weakness, since the next unlisted status would again pass as success. Testing for 0 closes the whole range with one condition. I read the status once into a local value, because both the branch and the error need it, and I move the building of the error into a small private method, so that privateExecute keeps a plain two-way choice: either the update ended well or an error is added.

The new error needs a decision about its code. Reusing 39 would be misleading, because that number says the application does not exist, and a caller might act on it. I also do not want to make up a number that the message catalogue may use for something else. So I leave the code as a fresh SdtErrorSDT has it and put the facts in the message: which action was attempted and the status it ended with. The price is a fixed English text where error 39 has a catalogue description; a catalogue entry could replace it later.

I do not add a rollback for the failed case. The present 101 path leaves the transaction alone, and the new failures should behave the same way, so any pending work stays for the caller to settle. One consequence is worth knowing: such work used to be committed along with the failed update, and now it is not. Callers need no change, since GAMApplication calls execute and applicationauthorizeclient calls executeAs with true, and both signatures stay. The header and the class comment describe the outcome in terms of 101 and 39 only, so both have to say what now decides success.

A test should drive both actions with a data store that returns chosen statuses. For 0 it should see one commit and the SDT changed. For 101 it should see code 39 and no commit. For 103 it should see a false flag, a single error whose message contains 103 and the right verb, no commit, and an SDT with its former dates and user. The 103 case is the one that fails today.

@@ -5,7 +5,8 @@
  * initialize, and only then runs privateExecute. Results reach the caller through element 0 of the
  * arrays aP1 and aP2, which cleanup writes. privateExecute resolves the repository, takes one
  * timestamp and the current user login, runs the chosen update cursor, and commits only when that
- * update did not report status 101.
+ * update ended with status 0. Any other status leaves isOK false and adds an error, and neither the
+ * commit nor the SDT change takes place.
  */
 package genexus.security.api;
 
@@ -24,7 +25,9 @@
 /**
  * Revokes the client of an application of the current repository: its client revoked date
  * becomes now, so its client id and tokens are refused (error 111). Error 39 when the application
- * does not exist. applicationauthorizeclient hands on here to clear the date instead.
+ * does not exist. When the update fails in another way, the error has no code of its own and its
+ * message gives the database status. applicationauthorizeclient hands on here to clear the date
+ * instead.
  */
 public final  class applicationrevokeclient extends GXProcedure
 {
@@ -115,19 +118,18 @@
          /* Using cursor P00AV2 */
          pr_default.execute(0, new Object[] {AV13Now, AV13Now, AV14UserLogin, Integer.valueOf(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV8Application.getgxTv_SdtApplicationSDT_Id())});
       }
-      // The status is read from whichever cursor ran. Status 101 is reported as error 39, inserted
-      // at position 0 of the list, and nothing is committed.
-      if ( pr_default.getStatus(AV16Authorize ? 1 : 0) == 101 )
-      {
-         AV15Error = new SdtErrorSDT(remoteHandle, context);
-         AV15Error.setgxTv_SdtErrorSDT_Code( 39 );
-         AV15Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV15Error.getgxTv_SdtErrorSDT_Code()) );
-         AV12Errors.add(AV15Error, 0);
+      // The status is read from whichever cursor ran. Only 0 means that the row was updated; every
+      // other status is reported as an error, and nothing is committed.
+      int updateStatus = pr_default.getStatus(AV16Authorize ? 1 : 0) ;
+      if ( updateStatus != 0 )
+      {
+         addUpdateError( updateStatus);
       }
       else
       {
-         // The commit comes before the SDT changes, so the SDT is altered only after the commit
-         // call returns. The SDT is the caller's own object, so the caller sees the new values.
+         // The update is known to be done here. The commit comes before the SDT changes, so the SDT
+         // is altered only after the commit call returns. The SDT is the caller's own object, so
+         // the caller sees the new values.
          Application.commitDataStores(context, remoteHandle, pr_default, "applicationrevokeclient");
          // Authorizing stores the null date, which matches the NULL that cursor 1 writes to the
          // row.
@@ -137,6 +139,26 @@
          AV9isOK = true ;
       }
       cleanup();
+   }
+
+   /**
+    * Adds the error for an update that ended with a status other than 0, at position 0 of the list.
+    * Status 101 means that the application does not exist and is error 39. Any other status keeps
+    * the code of a new SdtErrorSDT, and the message names the action and the status.
+    */
+   private void addUpdateError( int aStatus )
+   {
+      AV15Error = new SdtErrorSDT(remoteHandle, context);
+      if ( aStatus == 101 )
+      {
+         AV15Error.setgxTv_SdtErrorSDT_Code( 39 );
+         AV15Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV15Error.getgxTv_SdtErrorSDT_Code()) );
+      }
+      else
+      {
+         AV15Error.setgxTv_SdtErrorSDT_Message( "The application client could not be " + ( AV16Authorize ? "authorized" : "revoked" ) + ": the update ended with status " + aStatus );
+      }
+      AV12Errors.add(AV15Error, 0);
    }
 
    protected void cleanup( )
